A criteria group can only be changed by swapping its whole criteria set in or by reaching into the set returned by the getter. On a freshly built group that set is null, so even asking how many criteria a group holds, or adding the first one, needs a null check and a hand-made set in every caller. The group should offer its own ways to add one or several criteria, remove one, test membership, count, check emptiness and clear. These must work whether or not a set has been supplied yet, and must not replace a set that already exists.

The class is a plain persistent object. Every field starts null because only the empty constructor exists, and `criterias` is a raw `Set` exposed through `getCriterias` and `setCriterias`. The getter's comment says outright that it hands back the stored set itself, so the only way to change membership today is to fetch that reference and mutate it, or to build a new set and hand it to the setter. Neither works well for a group that has just been constructed. There `getCriterias()` returns null, so `getCriterias().size()` or `getCriterias().add(c)` throws a NullPointerException. Each caller has to check for null, create a set, store it back and only then add to it.

That is the gap I want to close. The group's whole job is to hold a set of criteria, so counting, adding, removing and testing membership belong on the group. They should behave the same whether the set is still null or already exists. A caller should be able to say "add this criterion to the group" without knowing how the field was initialised.

The most important design choice is not to swap the set out from under anyone. If the group was loaded by the persistence layer, the stored `Set` is probably a collection the mapping tracks for changes. Replacing it with a fresh one would lose that tracking or force a full rewrite of the association. So every new operation works on the existing set when there is one. Only when the field is still null does a new `HashSet` get created and stored, and that happens in a single private helper, `ensureCriterias`, so the creation rule lives in one place. For the same reason, `clearCriterias` calls `clear()` on the existing set instead of assigning null or a new empty set. A reference that a caller got earlier from `getCriterias` stays the one the group holds.

Another option would be to initialise the field to an empty set at declaration, or in the constructor. I am not doing that. It would change what `getCriterias` returns on a new group from null to an empty set, and code elsewhere may test for null to tell "never set" apart from "set but empty". It would also create a collection on every instance the persistence layer builds, only for the layer to overwrite it right away. Creating the set lazily, on the first addition only, leaves every existing read of `getCriterias` unchanged until a caller actually uses the new methods.

I also keep the raw `Set` type and write the helpers without generics or enhanced for loops, with an explicit `Iterator`. The class is written in that older style throughout, and the set's element type is never declared in this file. Elements are described only in comments as `CommonCriteriaPO` objects. The new methods therefore take `Object` and a raw `Collection`, which matches the existing setter and avoids tying this class to another class's type at compile time.

Null elements get a clear rule: they are ignored. `addCriteria(null)` returns false and does not create a set. `addCriterias` skips null elements inside the collection it is given. `removeCriteria(null)` and `containsCriteria(null)` return false. A `HashSet` would happily hold a single null, but a null criterion has no meaning in a scoring group. Keeping it out also means the helpers never add a null for `getCriteriaCount` to count.

`addCriterias` deserves care about when the set gets created. If the argument is null or empty, it returns false straight away and leaves the field untouched. If the collection holds only nulls, the loop never calls `ensureCriterias`, so a group whose set was null still has a null set afterwards. The helper returns true if at least one element was newly added, which mirrors the meaning of `Collection.addAll`. One edge case is passing the group's own set back in, as in `addCriterias(getCriterias())`. The loop then iterates over the set while calling `add` on it, but every `add` returns false without changing the set, so no concurrent modification occurs.

For reading, `getCriteriaCount` returns 0 when the field is null and the set's size otherwise. `hasCriterias` is simply "count greater than zero". `containsCriteria` guards both the argument and the field before calling `contains`. `removeCriteria` returns false when either is null and otherwise returns whatever the set's `remove` reports. None of these read methods ever creates a set, so asking questions about a new group leaves it exactly as it was.

Here is a concrete example. A new group `g` has no set. Today `g.getCriterias()` is null and `g.getCriterias().size()` throws. With the helpers, `g.getCriteriaCount()` is 0 and `g.hasCriterias()` is false. After `g.addCriteria(c1)` the call returns true, `g.getCriterias()` is a `HashSet` holding `c1`, and the count is 1. Calling `g.addCriteria(c1)` a second time returns false and the count stays 1. Whether two different criterion objects with the same content count as one depends on how those objects define equality. Nothing in this class decides that, and the set follows whatever the element class provides.

A second example starts from a group whose set was supplied through `setCriterias(s)` with `s` holding `c1` and `c2`. Then `g.removeCriteria(c1)` returns true and `s` itself now holds only `c2`, because the helper works on the stored reference. `g.clearCriterias()` empties `s`, `g.getCriterias()` still returns `s`, and `g.getCriteriaCount()` is 0. A caller that kept `s` sees the same empty set.

The existing comments need touching in a few places so they stay true. The class header already says the criteria set is stored and returned as the same reference. That remains correct, but it should mention that single criteria can now be managed directly and that the first addition creates the set. The field comment gains a note that the set is null until it is supplied or a first criterion is added. The getter comment gets the same note. The setter comment explains that replacing the set does not write the group's id into each criterion's `groupId`. The new add helpers do not do that either, and I say so explicitly so nobody assumes they do. I am deliberately leaving that association alone: this class cannot see how `groupId` is typed or set, and guessing would be worse than leaving it to callers as today.

`getCriteriaCount` follows bean naming, so a tool that introspects getters may now see a read-only `criteriaCount` property. It has no setter and is backed by no field, so a field-based or explicitly mapped persistence configuration should ignore it. Still, any mapping file for this class probably deserves a look to be sure it lists properties explicitly. `hasCriterias` does not follow bean naming and so is not picked up that way. No field is added, so the persistent shape of the object is unchanged. One thing to check is that the class declares no explicit serial version, so the computed default changes whenever public methods change. That only matters if instances are kept in serialized form across a deployment, which is probably not the case for a persistence object like this.

Tests should pin down several behaviours. The count is 0 and no set is created on a fresh group. The first `addCriteria` creates the set and the second add of the same object returns false. `addCriterias` with null, with an empty list, and with a list of only nulls leaves the field null. A mixed list with nulls adds only the non-null elements and returns true. `removeCriteria` and `containsCriteria` return false on a fresh group without creating a set. `clearCriterias` keeps the identical set reference, which is checked with an identity comparison against the reference fetched before clearing. Passing the group's own set to `addCriterias` returns false and does not throw.

The existing getters and setters keep their signatures and behaviour. Any code that already builds a set and calls `setCriterias`, or that reads `getCriterias` and checks for null, keeps working exactly as before. The new methods are purely additive and only change the field when a caller chooses to add through them.

@@ -3,10 +3,16 @@
  * user, organisation and group kinds, the recipient scope as id and name strings, and the set of
  * criteria the group holds. Only the empty constructor exists, so every field starts null and is
  * filled through setters. The criteria set is stored and returned as the same reference.
+ * Single criteria can also be added, removed, looked up and counted on the group itself; the
+ * first addition creates the set when none has been supplied, and an existing set is never
+ * replaced by these operations.
  */
 package com.cytenia.ezoffice.assessment.po;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class CommonCriteriaGroupPO implements Serializable {
@@ -58,6 +64,7 @@
 
 	/**
 	 * 《关联分值计划》
+	 * null until a set is supplied or the first criterion is added.
 	 */
 	private Set criterias;
 
@@ -67,6 +74,58 @@
 	public CommonCriteriaGroupPO() {
 	}
 
+	/**
+	 * Adds one criterion to this group. When no set has been supplied yet, a new HashSet is
+	 * created and stored first. A null criterion is ignored and creates no set.
+	 *
+	 * @return true if the criterion was not already in the group and has been added
+	 */
+	public boolean addCriteria(Object criteria) {
+		if (criteria == null) {
+			return false;
+		}
+		return ensureCriterias().add(criteria);
+	}
+
+	/**
+	 * Adds every non-null element of the given collection. A null or empty collection, or one that
+	 * holds only nulls, leaves the group unchanged and creates no set.
+	 *
+	 * @return true if at least one criterion has been added
+	 */
+	public boolean addCriterias(Collection newCriterias) {
+		if (newCriterias == null || newCriterias.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		Iterator it = newCriterias.iterator();
+		while (it.hasNext()) {
+			Object criteria = it.next();
+			if (criteria != null && ensureCriterias().add(criteria)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every criterion while keeping the same Set object, so a reference obtained through
+	 * getCriterias stays the one this group holds. Does nothing when no set exists.
+	 */
+	public void clearCriterias() {
+		if (criterias != null) {
+			criterias.clear();
+		}
+	}
+
+	/**
+	 * @return true if the given criterion belongs to this group; false for null or when no set
+	 *         exists
+	 */
+	public boolean containsCriteria(Object criteria) {
+		return criteria != null && criterias != null && criterias.contains(criteria);
+	}
+
 	public Long getCreateId() {
 		return createId;
 	}
@@ -76,7 +135,16 @@
 	}
 
 	/**
+	 * @return the number of criteria in this group, 0 when no set exists
+	 */
+	public int getCriteriaCount() {
+		return criterias == null ? 0 : criterias.size();
+	}
+
+	/**
 	 * Returns the stored Set itself, so adding to or removing from it changes this group directly.
+	 * It stays null until a set is supplied or the first criterion is added through addCriteria or
+	 * addCriterias.
 	 */
 	public Set getCriterias() {
 		return criterias;
@@ -114,6 +182,25 @@
 		return receiveUser;
 	}
 
+	/**
+	 * @return true if this group holds at least one criterion
+	 */
+	public boolean hasCriterias() {
+		return getCriteriaCount() > 0;
+	}
+
+	/**
+	 * Removes one criterion from the stored set. Does nothing for null or when no set exists.
+	 *
+	 * @return true if the criterion was in the group and has been removed
+	 */
+	public boolean removeCriteria(Object criteria) {
+		if (criteria == null || criterias == null) {
+			return false;
+		}
+		return criterias.remove(criteria);
+	}
+
 	public void setCreateId(Long createId) {
 		this.createId = createId;
 	}
@@ -124,7 +211,8 @@
 
 	/**
 	 * Replacing the set does not write this group's id into the groupId of the CommonCriteriaPO
-	 * objects inside it, so that field is set on each criterion separately.
+	 * objects inside it, so that field is set on each criterion separately. Adding criteria through
+	 * addCriteria or addCriterias does not write it either.
 	 */
 	public void setCriterias(Set criterias) {
 		this.criterias = criterias;
@@ -158,4 +246,14 @@
 		this.receiveUser = receiveUser;
 	}
 
+	/**
+	 * Returns the stored set, creating and storing an empty HashSet first if none exists yet.
+	 */
+	private Set ensureCriterias() {
+		if (criterias == null) {
+			criterias = new HashSet();
+		}
+		return criterias;
+	}
+
 }
